Calling mapCursor on a CursorMapper whose kind does not read cursors, such as CURSOR_READER_0 or CURSOR_READER_7, quietly returns a SafRecord with tag 5. That record looks exactly like one from kind 6. Such a call is a wiring mistake and should fail loudly, naming the kind. The six cursor kinds must keep giving the same records as today.

mapCursor switches on `kind`. Kinds 1 to 5 become SafRecord tags 0 to 4. Everything else falls into `default`, which checks the cursor for null and returns `new SafRecord(5, cursor)`. Kind 6 is meant to produce tag 5, but it has no case of its own and only reaches tag 5 through the catch-all. So any kind outside 1 to 6 also gets tag 5: kind 0 (login data), 7 (null test), 8 (line), 9 and 10 (dispatchers), and anything from 11 up. mapCursor is public, so a caller holding the wrong shared constant gets a record that claims to be a kind 6 read, and the mistake travels on silently. The method comment even states this fall-through as intended behaviour.

The fix is to give kind 6 an explicit case that keeps its current body, the null check plus `new SafRecord(5, cursor)`, and to make `default` throw an IllegalStateException that names the kind. It should throw rather than return null, because the method returns a concrete SafRecord and callers probably do not expect null. I also considered clamping unknown kinds to some tag, or checking the kind in the constructor. Clamping is the current bug under another name. A constructor check would reject the legitimate non-cursor kinds 0 and 7 to 10, which exist for invoke. IllegalStateException fits best because the fault lies in the object's `kind`, not in the cursor argument. It also needs no import.

invoke is unaffected. It only sends kinds 1 to 6 to mapCursor, and every one of those now has its own case with the same null check and tag as before. Code that uses a CursorMapper as a key factory for coroutine context keys probably goes through invoke with kinds 9 or 10, so it never reaches mapCursor. One ordering detail changes. A non-cursor kind called with a null cursor used to fail the null check; it now fails with the IllegalStateException, since the `default` branch does no null check. Either way the call fails, and the new message points at the real cause. Two comments become false and need mending: the method comment, which describes the fall-through to tag 5, and the class header, which should say that mapCursor refuses the other kinds.

Some examples with a non-null cursor `c`. Today `CURSOR_READER_0.mapCursor(c)` returns `SafRecord(5, c)`; afterwards it throws IllegalStateException with the message "CursorMapper kind 0 does not map cursors". `CURSOR_READER_6.mapCursor(c)` returns `SafRecord(5, c)` both before and after. `CURSOR_READER_3.mapCursor(c)` still returns `SafRecord(2, c)`.

A test should cover three things. Each of kinds 1 to 6 should map to tags 0 to 5 and reject a null cursor. Kinds 0, 7, 9 and a fresh instance of kind 10 should throw from mapCursor, with the kind in the message. Through invoke, kinds 1 to 6 should still yield the same records.

@@ -1,6 +1,7 @@
 /*
  * Packs several one-argument Kotlin lambdas into one class, selected by the kind field. For kinds
- * 1 to 6, invoke delegates to mapCursor, which wraps the cursor in a SafRecord tagged by kind. The
+ * 1 to 6, invoke delegates to mapCursor, which wraps the cursor in a SafRecord tagged by kind and
+ * refuses every other kind. The
  * shared static instances cover kinds 0 to 9. The other kinds handle ignored login data, null
  * tests, passing a line through, and picking a dispatcher out of a coroutine context element.
  */
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Maps kinds 1 to 5 to SafRecord tags 0 to 4. Kind 6 and any other value fall to the default
-     * branch, which uses tag 5. Each branch first throws if the cursor is null.
+     * Maps kinds 1 to 6 to SafRecord tags 0 to 5. Each of those branches first throws if the cursor
+     * is null. Any other kind does not read cursors, so it throws an IllegalStateException instead
+     * of producing a record with another kind's tag.
      */
     public final SafRecord mapCursor(Cursor cursor) {
         switch (this.kind) {
@@ -62,9 +64,11 @@
             case 5:
                 Intrinsics.checkNotNullParameter(cursor, "$this$getValue");
                 return new SafRecord(4, cursor);
-            default:
+            case 6:
                 Intrinsics.checkNotNullParameter(cursor, "$this$getValue");
                 return new SafRecord(5, cursor);
+            default:
+                throw new IllegalStateException("CursorMapper kind " + this.kind + " does not map cursors");
         }
     }
 
